A frame entry carries three image sources, but it cannot say which of them are remote http(s) addresses and which are already local paths, and it gives no stable place to keep a downloaded copy. Every part of the app that turns a source into a file therefore has to decide the file name and the remote-or-local question itself. These decisions can drift apart and leave the same frame stored twice. The entry itself should answer three questions: whether a source is remote, which local file a source belongs in, and whether the frame's images are already available locally.

Today the entry is a plain value holder. It has an id, three image source strings (`preview`, `background`, `bottom`), a category name and a pro flag, plus value equality, hashing and a text form. The header comment says the adapter and the click handler "load or turn into file paths" these sources. The entry offers nothing that helps with the second part of that. The click handler reads `background` and `bottom` and probably builds its own file names from them. The adapter hands `preview` to its image loader. Each caller decides by itself whether a string is a remote address, and each decides what a local copy is called.

The underlying need is a single, deterministic mapping from an item's source to a local file. The item already holds everything that mapping needs: the id that makes names unique across items, and the source strings that carry the extension. Putting the mapping on the item makes the naming rule live next to the data it depends on. Two places can then no longer disagree about where frame 7's bottom image is kept.

I add a static `isRemoteSource` that trims the string, lowercases it with `Locale.ROOT`, and accepts only the `http://` and `https://` prefixes. Anything else counts as local: asset-relative names, absolute paths, or content strings. `hasRemoteSources` reports whether any of the three sources is remote, which tells a caller quickly whether a download step is needed at all. `localFileName(source)` returns `item_<id>_<role>.<ext>`. `localFile(directory, source)` places that name under a directory the caller supplies. `isFrameReady(directory)` answers whether both images the frame is drawn from, background and bottom, are usable: a local source always counts as ready, and a remote one only when its copy exists as a regular file.

I considered deriving names from the URL itself, for example the last path segment or a hash of the whole string. The last segment collides easily: many frames may call their bottom image the same thing. A hash gives opaque names, and they change whenever a query parameter such as a version tag changes, which leaves stale copies behind. The id plus a fixed role tag ("preview", "bg", "bottom") is short and readable, and it is stable for the item. The extension still comes from the source, so an image decoder that looks at the suffix sees the right one.

The role comes from matching the given string against the item's own fields. Background is checked first, then bottom, then preview. If two fields hold the same string, the first match wins. Equal strings mean the same image, so one shared file is correct rather than a collision. A string that matches none of the three is a caller mistake, and I throw an IllegalArgumentException that names the item id. Silently inventing a name would hide that mistake.

Extension parsing strips everything after the first `?` and then after the first `#`. It takes the part after the last `/` and then the part after the last dot. The result is lowercased and kept only if it matches one to five ASCII letters or digits. Otherwise the fallback `png` is used. This covers sources with no dot, a trailing dot, a dot only in a directory name (the segment after the last slash has none), and odd suffixes. Take id 7 with a background that is an https address whose path ends in `top.PNG?v=2`. Today the item can only return that raw string. With the new code, `localFileName(background)` gives `item_7_bg.png`, because the query is dropped and the extension lowercased. A local bottom source `frames/border_7` has no dot, so it gives `item_7_bottom.png`. Since that source is not remote, `isFrameReady` does not look for the file. It then depends only on whether `item_7_bg.png` exists in the directory.

None of this changes the six final fields or the constructor, so equality, hashing and `toString` stay exactly as they are. The new names are derived from the id and the sources, so two equal items always produce the same file names, and that consistency comes for free. The constructor's null checks stay as they are. The new public methods check their own parameters with `Intrinsics.checkNotNullParameter`, as the constructor does. `isFrameReady` checks the directory up front even when both sources are local, so a null directory is reported consistently and not only in some cases.

The role tags and the fallback extension become private constants. The only new imports are `java.io.File` and `java.util.Locale`, both from the standard library. I extend the header comment with a sentence saying what the item now provides, because the existing text describes callers doing the file-path work by themselves. Existing callers keep compiling unchanged: the constructor signature and the public fields are untouched. The editor that builds items and the category that holds lists of them are unaffected.

Tests should pin down several things. The exact name for each role with a known id. Case-folding and query or fragment stripping of the extension. The `png` fallback for no dot, a trailing dot and an over-long or non-alphanumeric suffix. The IllegalArgumentException for a foreign source. `isRemoteSource` should accept mixed-case schemes and leading whitespace, and reject `ftp` or bare paths. For `isFrameReady`, a temporary directory should show three cases: false when a remote background's file is missing, true once it exists, and true at once when both sources are local. A final test should confirm that equality and hashing of two items built from the same arguments are unchanged by any of this.

@@ -1,9 +1,14 @@
 /*
  * Holds one selectable frame entry: a numeric id, three string image sources that the adapter and
  * click handler load or turn into file paths, a category name and a pro flag. Equality, hashing
- * and the text form all cover these six final fields, with value semantics.
+ * and the text form all cover these six final fields, with value semantics. Each source is either a
+ * remote http(s) address or a local path; the item also names the local file a remote source is kept
+ * in, so every caller stores and finds the same frame image in one place.
  */
 package app.border;
+
+import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,12 @@
 
     public final boolean isPro;
 
+    // Role tags and fallback extension used when naming the local copy of a source.
+    private static final String ROLE_PREVIEW = "preview";
+    private static final String ROLE_BACKGROUND = "bg";
+    private static final String ROLE_BOTTOM = "bottom";
+    private static final String DEFAULT_EXTENSION = "png";
+
     public Item(int itemId, String preview, String background, String bottom, String catName, boolean isPro) {
         // All four string arguments are checked before any field is set, so a null one throws
         // before construction completes; the labels passed are only the names reported in that
@@ -35,6 +46,35 @@
         this.bottom = bottom;
         this.catName = catName;
         this.isPro = isPro;
+    }
+
+    public static boolean isRemoteSource(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        String lower = source.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    public boolean hasRemoteSources() {
+        return isRemoteSource(this.preview) || isRemoteSource(this.background) || isRemoteSource(this.bottom);
+    }
+
+    public String localFileName(String source) {
+        // Names depend only on the id, the role of the source and its extension, so the same item
+        // always maps to the same files; a source that is not one of this item's three throws.
+        Intrinsics.checkNotNullParameter(source, "source");
+        return "item_" + this.itemId + "_" + roleOf(source) + "." + extensionOf(source);
+    }
+
+    public File localFile(File directory, String source) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        return new File(directory, localFileName(source));
+    }
+
+    public boolean isFrameReady(File directory) {
+        // The frame is drawn from the background and bottom sources; a local source needs no copy.
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        return (!isRemoteSource(this.background) || localFile(directory, this.background).isFile())
+                && (!isRemoteSource(this.bottom) || localFile(directory, this.bottom).isFile());
     }
 
     @Override
@@ -93,4 +133,33 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private String roleOf(String source) {
+        if (this.background.equals(source)) {
+            return ROLE_BACKGROUND;
+        }
+        if (this.bottom.equals(source)) {
+            return ROLE_BOTTOM;
+        }
+        if (this.preview.equals(source)) {
+            return ROLE_PREVIEW;
+        }
+        throw new IllegalArgumentException("Source is not an image of item " + this.itemId + ": " + source);
+    }
+
+    private static String extensionOf(String source) {
+        String path = source;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return ext.matches("[a-z0-9]{1,5}") ? ext : DEFAULT_EXTENSION;
+    }
 }
